Reading a value as a whole number fails when the text is written as "42.0" or "1e3", even though both are whole numbers and the same text reads fine as a double. There is also no way to read a value as an int. Callers have to cast the long themselves, and a cast silently wraps numbers that are too large. Please accept any notation that denotes a whole number exactly, and offer an int reading that rejects out-of-range numbers. Text with a real fraction must still be refused, with the same message and cause as today.

Today asLong trims the text and hands it straight to Long.valueOf. That parser takes an optional sign and digits and nothing else, so its idea of a whole number is really an idea of spelling. "42" works and " 42 " works because of the trim, but "42.0" ends in an IllegalArgumentException that says the value cannot be converted to a long. Meanwhile asDouble uses Double.valueOf, which takes "42.0" and "1e3" without complaint. The two numeric accessors therefore disagree about text whose numeric meaning is not in doubt.

This matters because the text is written elsewhere, by a person or by some tool that formats numbers its own way. Serialisers that hold every number as floating point commonly emit a trailing ".0", and large round figures often come out with an exponent. A caller who wants a count or a limit gets an exception for a value that is a perfectly good integer. The workaround is to read a double and cast it, which quietly accepts fractions as well.

The second gap is the int case. With only a long on offer, a caller who needs an int has to narrow it, and the obvious cast does not check anything. For the text "3000000000", asLong returns 3000000000 and an (int) cast turns that into -1294967296. A negative limit that nobody configured is much harder to trace than a refusal at the moment of reading, so the range check belongs where the text is still known and can go into the message.

For the wider notation I considered parsing as a double and checking that the result has no fraction. That is wrong for large numbers: "9007199254740993.0" becomes 9007199254740992 as a double, passes the fraction check and returns a number that is off by one. BigDecimal keeps every digit, and longValueExact refuses both a non-zero fraction and anything outside the long range. It is the exact test I want, from the standard library, for the price of one import.

I still try the plain parse first and use BigDecimal only when that fails. Everything that converts today therefore goes through the same parsing rules and gives the same result. The order also settles what happens on failure. The existing comment says that for "4.2" the NumberFormatException becomes the cause, and a caller may inspect that. If BigDecimal ran alone, the cause for "4.2" would turn into an ArithmeticException. Keeping the first exception and attaching it when the second attempt fails too leaves the message and the kind of cause as they are.

Going through examples: for "42.0", the present code throws "[Value: 42.0] cannot be converted to a long." and the new code returns 42. For "1e3" the present code throws likewise and the new code returns 1000. For "4.2" the plain parse fails, longValueExact refuses the fraction, and the caller gets "[Value: 4.2] cannot be converted to a long." with the NumberFormatException as cause, exactly as before. For "9223372036854775808", one past the largest long, both attempts fail and the refusal is again unchanged.

The int accessor shares that parsing, so it accepts the same notations, and then narrows with Math.toIntExact. "3000000000" is a valid whole number but too wide, so there the cause is the ArithmeticException from the narrowing, while "abc" carries the NumberFormatException. Both surface as IllegalArgumentException, which is what the class comment promises. Kind 0 gives 0 without reading the text, in line with that comment's rule about defaults. I pass the type name into the shared parsing so that an int failure says int and not long. The message template then reads "a int", which is slightly clumsy, but I prefer that to altering a wording that exists already.

The message template is spelled out separately for long, double and boolean, and the int accessor would need it in one more spot. I want one place that builds the text and nothing more. It returns a string and not an exception, because the boolean failure has no cause while the numeric ones do, and each site should keep using the constructor it uses now. The double and boolean accessors keep their accepted input and their texts, so nobody calling those should notice anything.

The int accessor is declared on this class only. The Value interface is defined elsewhere, and extending it could break its other implementers, so I leave it alone. The consequence is that code holding a plain Value cannot reach the int reading without having a StringValue. That is a limit worth knowing, and whether the interface should grow a matching method is a separate question. The class comment and the comment about padding both need to mention the wider notation, since the second describes precisely which inputs pass and which fail.

Tests should pin down that "42", " 42 ", "42.0" and "4.2e1" all read as 42, and that "9007199254740993.0" keeps its last digit. They should check that "4.2", an empty text and "9223372036854775808" are refused as a long with a NumberFormatException as cause. For the int reading, 2147483647 should pass, 2147483648 should fail with the int message, and kind 0 should give 0. One check each on the double and boolean messages guards the shared wording.

@@ -1,11 +1,13 @@
 /*
  * Wraps a text value with a kind flag and converts it on demand. Kind 0 stands for an empty value,
  * and every accessor then returns its default. Any other kind parses the stored text, after
- * trimming, into the requested type and reports failures as IllegalArgumentException.
+ * trimming, into the requested type and reports failures as IllegalArgumentException. Whole numbers
+ * may also be written with a decimal point or an exponent, as long as nothing has to be rounded.
  */
 package unnamed;
 
 import com.google.protobuf.Value;
+import java.math.BigDecimal;
 
 public final class StringValue implements Value {
     public final int kind;
@@ -39,13 +41,25 @@
         } else {
             String text = this.asString().trim();
 
+            // Padding is removed first, so " 42 " yields 42, and so does "42.0". "4.2" fails, and
+            // its NumberFormatException becomes the cause of "[Value: 4.2] cannot be converted to
+            // a long."
+            return parseWholeNumber(text, "long");
+        }
+    }
+
+    // Unlike a cast of asLong(), this rejects whole numbers outside the int range.
+    public final int asInt() {
+        if (this.kind == 0) {
+            return 0;
+        } else {
+            String text = this.asString().trim();
+            long number = parseWholeNumber(text, "int");
+
             try {
-                // Padding is removed first, so " 42 " yields 42. "4.2" fails, and its
-                // NumberFormatException becomes the cause of "[Value: 4.2] cannot be converted to
-                // a long."
-                return Long.valueOf(text);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", text, "long"), e);
+                return Math.toIntExact(number);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(conversionMessage(text, "int"), e);
             }
         }
     }
@@ -60,7 +74,7 @@
             try {
                 return Double.valueOf(text);
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", text, "double"), e);
+                throw new IllegalArgumentException(conversionMessage(text, "double"), e);
             }
         }
     }
@@ -78,8 +92,7 @@
             } else if (BooleanPatterns.FALSE_PATTERN.matcher(text).matches()) {
                 return false;
             } else {
-                throw new IllegalArgumentException(
-                        String.format("[Value: %s] cannot be converted to a %s.", text, "boolean"));
+                throw new IllegalArgumentException(conversionMessage(text, "boolean"));
             }
         }
     }
@@ -89,5 +102,23 @@
         this.kind = kind;
     }
 
+    // Plain digits take the first route. Anything else is retried as an exact decimal, so "42.0"
+    // and "4.2e1" yield 42. If that fails too, the first error is the one reported as the cause.
+    private static long parseWholeNumber(String text, String typeName) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw new IllegalArgumentException(conversionMessage(text, typeName), e);
+            }
+        }
+    }
+
+    private static String conversionMessage(String text, String typeName) {
+        return String.format("[Value: %s] cannot be converted to a %s.", text, typeName);
+    }
+
 
 }
